Malformed text in the address field is not caught before connecting. A Wi-Fi entry with a bad port silently falls back to the previous port, and a Bluetooth entry that is not a MAC address is still tried. Such entries should get a clear message instead of a connection attempt.

For Wi-Fi, connectServer splits the field on ":" and parses the second part as the port inside a try whose catch is empty. An entry like "192.168.1.5:abc" therefore keeps whatever mSrvrPort already holds and connects there. At first that is SERVER_PORT, so the user is connected to a port they did not type. "192.168.1.5:70000" parses fine but is not a valid port, and the failure probably comes back from the socket layer as "Failed to Connecting the Server. Check the IP", which blames the wrong part. Extra segments are also ignored, so "192.168.1.5:5000:1" quietly uses 5000. For Bluetooth, connectBTServer takes any non-empty trimmed text as mServerMACAddress. An IP address left in the field from a Wi-Fi attempt is handed to the Bluetooth client and only fails later with "No server running". A lowercase address such as "00:11:22:aa:bb:cc" also fails, because the platform rejects lowercase hex.

I parse the port into a local, mark a non-numeric port as -1, and reject anything outside 1 to 65535 or any entry whose split on ":" gives more than two parts. Only a valid entry assigns mSrvrIP and mSrvrPort and calls connectToWifiServer. An entry with no port still keeps the current mSrvrPort as before. For Bluetooth, BluetoothAdapter.checkBluetoothAddress is already available through the class the file imports, so I upper-case the text, validate it, and store the upper-cased form. I considered clearing the field on a Bluetooth rejection the way initBTClient does on failure. The status path probably clears the field while disconnected anyway, so I only report the problem through updateUI, like the existing "Enter Server's IP address" branch.

The pressed button image is set before connectServer runs. Since no client is created on a rejected entry, the stsRnbl run triggered by updateUI should reset it as it does for the other messages.

Tests should pin that "192.168.1.5:abc" and "192.168.1.5:70000" leave ivMsgAndClient null and show the port message. "192.168.1.5" alone and "192.168.1.5:5000" should still connect. On the Bluetooth button, "192.168.1.5" should give the address message with no client, and a lowercase valid MAC should reach initBTClient in upper case.

@@ -751,8 +751,10 @@
 				String macaddr = mEdtMsgtosrvr.getText().toString().trim();
 				if (macaddr.equals("")) {
 					showBluetoothList();
+				} else if (!BluetoothAdapter.checkBluetoothAddress(macaddr.toUpperCase())) {
+					updateUI("Enter a valid Bluetooth address or leave the field empty");
 				} else {
-					mServerMACAddress = macaddr;
+					mServerMACAddress = macaddr.toUpperCase();
 					initBTClient();
 				}
 			} else {
@@ -826,16 +828,21 @@
 				if (isIP) {
 					String[] str = mEdtMsgtosrvr.getText().toString().split(":");
 
+					int port = mSrvrPort;
 					try {
+						if (str.length >= 2)
+							port = Integer.parseInt(str[1]);
+					} catch (NumberFormatException ex) {
+						// A port that is not a number is rejected below.
+						port = -1;
+					}
+					if (str.length > 2 || port < 1 || port > 65535) {
+						updateUI("Enter a valid port after the server's IP address");
+					} else {
 						mSrvrIP = str[0];
-
-						if (str.length >= 2)
-							mSrvrPort = Integer.parseInt(str[1]);
-
-					} catch (Exception ex) {
-						// Server IP and Port Undefined
+						mSrvrPort = port;
+						connectToWifiServer.run();
 					}
-					connectToWifiServer.run();
 				} else {
 					String msg = "Enter Server's IP address";
 					updateUI(msg);
